The radio-readiness check in SignalStrengthListener is written out twice. One copy is in isCellularReady and the other is inlined in createCellInfo, and both share the airplane-mode lookup that branches on the settings table. The change-detection step is also hard to follow. It tests "has anything changed" through a negated conjunction, then checks cellInfo for null again even though that branch only runs once cellInfo exists. I want this expressed plainly, with one readiness check that both paths share. The notification behaviour, callback order and fallback values must stay exactly as they are.

The listener makes two decisions on each signal callback. On the first one it builds a CellInfo from either the live reading or the fallback of level 0 and "Unknown". On later ones it asks isCellularReady and, if the level or operator moved, updates the stored object and notifies. The readiness test appears twice. isCellularReady reads airplane mode from Settings.Global or Settings.System, chosen by AndroidVersions.supportsGlobalSettings, then checks the phone type and SIM state. createCellInfo repeats that whole block, down to the same local isFlightMode and the same three-part condition. A comment there says it "applies the same readiness test", which is the kind of promise that silently breaks the first time someone edits only one copy.

The update branch has its own awkwardness. It sits inside `else if (isCellularReady())`, which is reachable only when the preceding `cellInfo == null` test was false. So the inner `if (cellInfo == null)` that would construct a new CellInfo can never run. It suggests a case that does not exist and hides the fact that the instance is always mutated in place. The change test is written as `!((level == cellInfo.level) && (cellInfo.operator.equals(operatorName)))`, a negation around two parenthesised equalities. By De Morgan it is the same as "level differs or operator differs", and that is how the class header describes the rule.

I plan three focused moves. The airplane-mode lookup gets its own private method that returns the boolean directly from whichever settings table applies, keeping the default of 0 and its comment. isCellularReady then combines that with the phone-type and SIM-state checks in a single return. createCellInfo drops its duplicated block and calls isCellularReady, so the fallback branch keys off the one shared definition. In the update branch I write the comparison as `level != cellInfo.level || !cellInfo.operator.equals(operatorName)` and call setInfo directly, keeping the comment about the same instance being handed to the listener every time.

I considered having createCellInfo and the update branch share a single "read level and operator" step as well. The first callback notifies unconditionally and the later ones only on difference, and merging those would blur the class's documented rule, so the two paths stay separate. I also prefer a small private helper for airplane mode over folding it into isCellularReady as a nested expression. The version-dependent branch reads more clearly as early returns than as a conditional expression spanning four lines.

Behaviour has to stay identical, including the order of system calls. In the old createCellInfo the settings lookup happens first, then getPhoneType, then getSimState, with `&&` short-circuiting. The new isCellularReady evaluates the helper first and then the same two telephony calls in the same order, with the same short-circuit. With airplane mode on, neither telephony method is queried, as before. The operator comparison still dereferences cellInfo.operator exactly as today, so a null operator name returned by the platform behaves the same. I am not adding a guard there, because that would be a separate change.

Two examples. Suppose the stored level is 3 with operator "Net" and a ready radio reports level 3 and "Net". The old expression gives `!(true && true)`, which is false, and the new one gives `false || false`, also false, so there is no notification. If the reading is level 2 and "Net", the old form gives `!(false && true)`, which is true, and the new form gives `true || false`, also true, so setInfo(2, "Net") runs and both callbacks fire. On a first callback in airplane mode, both versions return CellInfo(0, "Unknown") and notify.

Nothing outside the class changes. The constructor and the SignalListener interface stay as they are, so the lock service that builds this listener with itself as both listener and context keeps compiling and still receives onCellInfo followed by onCellInfoUpdate. The method stays synchronized, so the read-compare-update sequence is still protected.

A test should use a mocked TelephonyManager and settings to pin down a few cases. On the first callback with the SIM not ready, the listener must notify with level 0 and "Unknown" and never call getNetworkOperatorName. A later callback with an unchanged level and operator must not notify. A later callback with only the operator changed must notify with the same CellInfo instance, now updated. With airplane mode on, a later callback must not query phone type or SIM state.

@@ -47,16 +47,12 @@
 
             // Example: stored level 3 with operator "Net" and a new reading of level 3 and "Net"
             // gives false; a new level of 2 gives true.
-            notify = !((level == cellInfo.level) && (cellInfo.operator.equals(operatorName)));
+            notify = level != cellInfo.level || !cellInfo.operator.equals(operatorName);
 
             if (notify) {
-                if (cellInfo == null) {
-                    cellInfo = new CellInfo(level, operatorName);
-                } else {
-                    // The stored instance is updated in place, so the listener is passed this same
-                    // object every time it is notified.
-                    cellInfo.setInfo(level, operatorName);
-                }
+                // The stored instance is updated in place, so the listener is passed this same
+                // object every time it is notified.
+                cellInfo.setInfo(level, operatorName);
             }
         }
         if (notify) {
@@ -67,38 +63,27 @@
 
     }
 
-    private boolean isCellularReady() {
-        boolean isFlightMode;
+    private boolean isAirplaneModeOn() {
         // Reads airplane mode from the Global or System settings table, depending on what
         // AndroidVersions reports; the default of 0 treats a missing setting as airplane mode off.
         if (AndroidVersions.supportsGlobalSettings()) {
-            isFlightMode = Settings.Global.getInt(context.getContentResolver(),
+            return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        } else {
-            isFlightMode = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private boolean isCellularReady() {
         // Ready means airplane mode is off, the device has a phone radio, and the SIM reports
         // READY.
-        return !isFlightMode &&
+        return !isAirplaneModeOn() &&
                 telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE &&
                 telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     private CellInfo createCellInfo(SignalStrength sig) {
-        boolean isFlightMode;
-        if (AndroidVersions.supportsGlobalSettings()) {
-            isFlightMode = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        } else {
-            isFlightMode = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        }
-
-        // Applies the same readiness test as isCellularReady.
-        if (!isFlightMode &&
-                telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE &&
-                telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (isCellularReady()) {
             return new CellInfo(SignalLevels.getSignalLevel(sig), telephonyManager.getNetworkOperatorName());
         } else {
             // Fallback values for the first callback; a later ready callback replaces them once
